The toggle under a comment's replies gets out of step with what the row shows. Expanding replies that are already loaded still asks for another page and leaves the toggle blank, and a later tap may do nothing until the row is bound again. When the reported reply count is missing or lower than the loaded replies, the toggle can offer the wrong action or vanish. It should always match the replies currently shown, counting at least the loaded ones, request a page only when more replies exist, and go blank only while such a request is out.

The toggle under the child list has two jobs, revealing more children and folding them away again, and the present code decides between them in two different ways. updateUI works out moreComment once, picks a label from it, and then installs a click listener that holds copies of that number and of the list size. The expand branch recomputes the remaining count at the moment of the tap, while the collapse branch trusts the copies taken at bind time. As soon as a tap changes what is shown, those two views of the row no longer agree.

The expand branch has a second flaw. It sets the expanded flag on the item and the adapter, refreshes, clears the label and then calls getMoreChildComment with the last shown child as cursor. It never asks whether there is anything left to fetch. If every child is already in the list, the expansion is purely local, yet a page request still goes out and the label stays empty until the next updateUI. Whether that bind ever comes depends on what the callback does with a page that has nothing in it, which is a poor thing to rely on.

A concrete case helps. I suppose that CircleHelper.SHOW_MORE_COMMENT is 2 and that the collapsed adapter shows that many; both still have to be checked, but the shape of the argument does not depend on the number. A comment reports 5 children, all 5 are loaded, and the row binds collapsed. moreComment is 5 minus 2, so the label offers 3 more. A tap shows all 5, blanks the label and requests a page after the fifth child. On the next tap updateMoreComment is 0, so the first branch is skipped, and the second needs finalMoreComment to be 0 while it is still 3. Nothing happens.

With the new code the same row binds with the same label for 3 more. The tap expands the list, sees that the total of 5 does not exceed the 5 loaded children, sends no request and redraws the toggle at once. Nothing is hidden and 5 is greater than 2, so it now offers to collapse. The next tap folds the list back to 2 and the label says 3 again. The row can go back and forth like this without a bind in between.

The reported count is the other source of trouble. When getChildCommentCount returns null, moreComment is simply 0, even if the adapter is collapsed. With 5 loaded children and 2 shown, the present lines take the middle branch and offer to collapse a list that is already collapsed. Tapping it runs the collapse branch, leaves the flags false and writes a label announcing 0 hidden children. The three remaining children cannot be reached from this toggle at all.

A count that lags behind gives a milder version of the same problem. If the item reports 3 while 5 children are loaded and shown, moreComment is -2 and the toggle is hidden, so an expanded list cannot be folded. I therefore treat the total as the larger of the reported count and the loaded size, and fall back to the loaded size when there is no report. The children in hand certainly exist, so the total should never be below them. In the collapsed case this also changes the label from 1 hidden child to 3, which is what the user gets by tapping.

The central choice is to derive the toggle from the current counts in one place and let both the label and the tap use that answer. toggleState compares the total with the adapter's item count and then the loaded size with SHOW_MORE_COMMENT, in the same order as the present if chain. renderToggle turns the answer into text and visibility, and onToggleClick turns it into an action. With one rule for both, the label cannot promise one thing while the tap does another, which is exactly how the copies go wrong today.

A smaller repair would be to replace finalMoreComment with a fresh value inside the lambda. That would make the dead second tap work, but the label would still be blank at that point, and the needless request would remain. Calling updateUI again after every tap would fix the label too, but it would redo the avatar, name and text for a change that only concerns the child list. Keeping the decision separate from the rest of the bind is the lighter answer.

Since nothing is captured per bind any more, the click listener can be installed once in initView, next to the ones that already read the stored item and position. That requires the child list to be a field as well, assigned in updateUI and replaced by an empty list when the item has none. The field holds the same list reference that the lambda held before, so the cursor lookup still sees whatever the item's owner has put into that list. The explanation at the top of the class has to describe this, because it now covers the toggle listener too.

Paging itself should behave as it does now when it is really needed. Take 12 reported and 5 loaded children, collapsed to 2 under the same supposition. A tap reveals the 5 loaded ones, blanks the label and asks for children after the fifth, with the row's position passed along. I keep the adapter's item count as the source of the index, read after expanding, because that is how the present code finds the last shown child. The label is cleared before the callback runs, so that a callback that happens to rebind the row straight away is not overwritten by the blank text.

There are cases where children are missing but no request can be made: no callback is set, or no child is loaded and there is thus no cursor. Today the label is blanked anyway, and with no request out it stays blank until the row happens to be bound again. With 3 reported and none loaded, the row shows 3 more, then nothing. In the new path the label is redrawn instead and keeps saying 3. The tap still achieves nothing there, but the row does not pretend that a page is on its way.

One thing I deliberately leave alone is a second tap while a request is out. The state is still to expand, so the same cursor is sent again, just as now. Blocking it would need this view to learn when a request fails, and nothing in these lines tells it that; a row locked after a failed request would be worse than a repeated one. If duplicates matter, the side that performs the request is probably the right place to deal with them.

For callers the surface stays the same. The list adapter sets the callback and then calls updateUI with the item, the adapter position and the work author's id, and all of that keeps its signature and order. What they can notice is that getMoreChildComment no longer fires when every child is already loaded, and that the toggle appears, reads or acts differently when the reported count is absent or too low. Rows whose count is correct get the same label at bind as before.

A test should bind a row with all children loaded and collapsed, tap three times, and check that the label goes to collapse, back to the hidden count and to collapse again while the callback records no page request. A second should use more reported than loaded children and expect exactly one request carrying the last loaded child's id and the bound position, with an empty label afterwards. Two more should pin the null count and the count below the loaded size, and a last one should check that a row with missing children and no callback keeps its label after a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one top-level comment of a circle work: avatar, name, text, relative time, a reply hint
  * and a nested list of child comments, with a toggle to load more or collapse them. updateUI
- * stores the comment and its position, feeds the child list to CircleMoreChildCommentAdapter and
- * sets the toggle label. The click listeners built in initView read those stored fields, so
+ * stores the comment, its position and its child list, feeds that list to
+ * CircleMoreChildCommentAdapter and draws the toggle. The toggle's label and its action are both
+ * worked out from the current counts, so they stay in step between two binds. The click listeners
+ * built in initView, including the one of the toggle, read those stored fields, so
  * updateUI must run before any tap. User actions go out through CommentCallback, which is read at
  * click time and may be set before or after updateUI.
  */
@@ -38,6 +40,11 @@
 
 public class ViewCircleCommentItem extends ConstraintLayout {
 
+    // What the toggle offers: nothing, showing more child comments, or folding them again.
+    private enum ToggleState {
+        HIDDEN, EXPAND, COLLAPSE
+    }
+
     private CommentCallback commentCallback;
     private HeadView headView;
     private CommentUserNameView commentUserNameView;
@@ -79,6 +86,9 @@
         commentAdapter = new CircleMoreChildCommentAdapter(getContext());
         recyclerView.setAdapter(commentAdapter);
 
+        // One listener serves every bind, because the action is chosen at click time.
+        tvMoreComment.setOnClickListener(v -> onToggleClick());
+
         // Tapping the text and tapping the time row both start a reply to this comment.
         tvContent.setOnClickListener(v -> {
 
@@ -111,11 +121,53 @@
         });
     }
 
+    private void onToggleClick() {
+        switch (toggleState()) {
+            case EXPAND:
+                expandChildComments();
+                break;
+            case COLLAPSE:
+                // 收起所有评论并刷新列表
+                setChildrenExpanded(false);
+                renderToggle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void expandChildComments() {
+        setChildrenExpanded(true);
+        // The id of the last shown child is the paging cursor.
+        int index = commentAdapter.getItemCount() - 1;
+        boolean allLoaded = totalChildCount() <= childComments.size();
+        if (allLoaded || commentCallback == null || index < 0) {
+            // No request goes out, so no later updateUI can be counted on to set the label.
+            renderToggle();
+            return;
+        }
+        // The label is cleared while more children are requested, and the next updateUI sets it
+        // again. This comes first, in case the callback refreshes the row right away.
+        tvMoreComment.setText("");
+        // Passing the position lets the callback refresh this row once more children arrive.
+        commentCallback.getMoreChildComment(childComments.get(index).getId(), position);
+    }
+
+    private void setChildrenExpanded(boolean expanded) {
+        // The flag is set on both the item and the adapter, so a later rebind of this row keeps
+        // the state.
+        item.setShowAllComment(expanded);
+        commentAdapter.setShowAllComment(expanded);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     public void setCommentCallback(CommentCallback commentCallback) {
         this.commentCallback = commentCallback;
     }
 
     private CommentInfo item;
+    // The loaded child comments of item, never null once updateUI has run.
+    private List<CommentInfo> childComments;
     private int position;
 
     public void updateUI(CommentInfo item, int position, Long workUserId) {
@@ -125,7 +177,7 @@
         this.workUserId = workUserId;
         this.item = item;
         this.position = position;
-        List<CommentInfo> comments = item.getChildComments();
+        childComments = item.getChildComments();
 
         headView.showUi(AliOssTokenInfo.transferUrl(item.getPhoto()), AliOssTokenInfo.transferUrl(item.getConditionUrl()), null);
         // The author flag is true when the comment's author is also the work's author.
@@ -139,71 +191,50 @@
             tvReply.setVisibility(VISIBLE);
         }
         tvTime.setText(Utils.relativeTimeString(item.getTime(), 24));
-        // A null child list is treated as empty, so the size and adapter calls below need no null
-        // checks.
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-
-        int commentSize = comments.size();
+        // A null child list is treated as empty, so the adapter call below and the toggle methods
+        // need no null checks.
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
 
 
         // 按条目状态决定是否展开所有评论
         commentAdapter.setShowAllComment(item.getShowAllComment());
-        commentAdapter.setCommentInfos(comments, item, position, workUserId, commentCallback);
-
-
-        /*
-         * 比较值 = 总评论数量 和 已显示评论数量
-         * 小于0：已显示评论数量大于总评论数量
-         * 等于0：说明所有评论已经显示
-         * 大于0：显示。
-         */
-        int moreComment = item.getChildCommentCount() == null ? 0 : (item.getChildCommentCount() - commentAdapter.getItemCount());
-        if (moreComment > 0) {
-            tvMoreComment.setVisibility(VISIBLE);
-            tvMoreComment.setText(RWrapper.getString(R.string.one_plus_more_commect_text, moreComment));
-        } else if (moreComment == 0 && commentSize > CircleHelper.SHOW_MORE_COMMENT) {
-            tvMoreComment.setVisibility(VISIBLE);
-            tvMoreComment.setText(RWrapper.getString(R.string.circle_comment_collect));
-        } else {
-            tvMoreComment.setVisibility(GONE);
-        }
-
-        // These are copies for the lambda. The collapse branch uses these bind-time values, while
-        // the expand branch recomputes the remaining count at click time.
-        List<CommentInfo> finalComments = comments;
-        int finalCommentSize = commentSize;
-        int finalMoreComment = moreComment;
-        tvMoreComment.setOnClickListener(v -> {
-            int updateMoreComment = item.getChildCommentCount() == null ? 0 : (item.getChildCommentCount() - commentAdapter.getItemCount());
-            if (updateMoreComment > 0) {
-                // The flag is set on both the item and the adapter, so a later rebind of this row
-                // keeps the expanded state.
-                item.setShowAllComment(true);
-                commentAdapter.setShowAllComment(true);
-                commentAdapter.notifyDataSetChanged();
-                // The label is cleared while more children are requested, and the next updateUI
-                // sets it again.
-                tvMoreComment.setText("");
-                // The id of the last shown child is the paging cursor.
-                int index = commentAdapter.getItemCount() - 1;
-                if (commentCallback != null && index >= 0) {
-                    // Passing the position lets the callback refresh this row once more children
-                    // arrive.
-                    commentCallback.getMoreChildComment(finalComments.get(index).getId(), position);
-                }
-            } else if (finalMoreComment == 0 && finalCommentSize > CircleHelper.SHOW_MORE_COMMENT) {
-                // 收起所有评论并刷新列表
-                commentAdapter.setShowAllComment(false);
-                item.setShowAllComment(false);
-                commentAdapter.notifyDataSetChanged();
-                // After collapsing, the label shows how many children are hidden, counted against
-                // the adapter's reduced item count.
-                int hiddenCount = item.getChildCommentCount() == null ? 0 : (item.getChildCommentCount() - commentAdapter.getItemCount());
+        commentAdapter.setCommentInfos(childComments, item, position, workUserId, commentCallback);
+
+        renderToggle();
+    }
+
+    private void renderToggle() {
+        switch (toggleState()) {
+            case EXPAND:
+                // The label shows how many children are not shown, whether folded or not loaded.
+                int hiddenCount = totalChildCount() - commentAdapter.getItemCount();
+                tvMoreComment.setVisibility(VISIBLE);
                 tvMoreComment.setText(RWrapper.getString(R.string.one_plus_more_commect_text, hiddenCount));
-            }
-        });
+                break;
+            case COLLAPSE:
+                tvMoreComment.setVisibility(VISIBLE);
+                tvMoreComment.setText(RWrapper.getString(R.string.circle_comment_collect));
+                break;
+            default:
+                tvMoreComment.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private ToggleState toggleState() {
+        if (totalChildCount() > commentAdapter.getItemCount()) {
+            return ToggleState.EXPAND;
+        }
+        // Everything is shown, so the list can only be folded if it is long enough.
+        return childComments.size() > CircleHelper.SHOW_MORE_COMMENT ? ToggleState.COLLAPSE : ToggleState.HIDDEN;
+    }
+
+    private int totalChildCount() {
+        // The reported count may be missing or lag behind, so the loaded children are the minimum.
+        int loaded = childComments.size();
+        return item.getChildCommentCount() == null ? loaded : Math.max(item.getChildCommentCount(), loaded);
     }
 
     private void replyComment() {
